The return-to-service date shown for a piece of equipment cannot be relied on. When works overlap or run straight on from one another, we announce the end of the first period only, even if a later one has no end. When works are merely planned, a known restart time is dropped and nothing is shown. Please announce the moment the equipment is really available again, never a date inside works, and no date if those works are open-ended. The list should also put the soonest returns first, undated ones after, with unknown states placed as today.

The date a traveller reads comes from two inputs on the draft: the work intervals and dateRestart. The present getEndTravaux walks the intervals, takes the first one that contains dateInterro, returns its end and breaks. That is right for a single interval, but it answers "when does this interval end" while the label needs "when do the works end". The two differ as soon as a second interval overlaps the first or begins right behind it.

Take dateInterro 1000 with intervals (500, 1200) and (1100, 1500). Today the first interval matches, the loop breaks and the result is 1200, although works are still going on at 1200. The answer should be 1500. It also depends on list order: swapping the two changes nothing at 1000, because the other interval does not contain 1000, but two intervals that both contain the query time give whichever end happens to be listed first.

The second weakness is in convertToEquipment. Its label branches test dateTravaux.size() > 0 before looking at dateRestart, so the mere presence of an interval shuts out the restart time. Suppose the query time is T, the equipment is out of order with a restart at T + 3600, and works are planned from T + 86400 to T + 90000. getEndTravaux gives -1, which becomes a date of -1000 ms, the label stays empty, and the restart branch is never reached. With T close to now, the user loses a date we do have.

For the first problem I keep the existing containment test and change what is asked of it. A private method takes a time, finds an interval containing it, records the end, then asks the same question for the second just after that end, until no interval answers. For the example it goes from 1000 to 1200, then looks at 1201, which (1100, 1500) contains, then at 1501, which nothing contains, and returns 1500.

Stepping by one second is deliberate. Both bounds are included in the present comparison and the times are whole seconds, so (500, 900) followed by (901, 1200) leaves no free moment between them. With (500, 1200) and (1300, 1500) there is a real gap, and the answer remains 1200. I prefer this to a wider tolerance, since any larger number of seconds would be a guess about how periods are entered.

The list has to be passed over more than once because nothing guarantees that the intervals are in chronological order. Sorting them first is the other option, but null bounds would need their own comparison rules, and sorting the field in place would disturb an equals that compares work lists in order. Repeated passes over what are probably very short lists are cheap, and each match moves the searched second beyond an end already used, so with ordinary epoch seconds the loop comes to a stop.

An interval without an end settles the matter immediately: the result is 0, the value already used for that case. This does alter one outcome. With (500, 1200) and (600, null) at 1000, today's result is 1200 and the new one is 0, so no date is announced. That is the honest answer, because nobody knows when those works finish. The -1 result for an unset dateInterro, or for no interval containing it, keeps its meaning.

isAFailureEquipment copies the result of getEndTravaux into dateRestart. I leave that code alone, since its side effect may matter to whoever reads the field, but the value it stores is now the end of the whole run of works. Its comment speaks of "that interval's end", which would become false, so it needs rewording. Whether it returns true or false does not move, as getEndTravaux is -1 in exactly the same situations as before.

For the label, I decide on whether works are going on at the query time rather than on whether any are recorded. If they are, their end is used with the endWork prefix; if not, the restart time is used with restartService. In the planned-works example the label becomes the restartService prefix followed by T + 3600. The unknown state still wins over both, and a time that is not after now still gives an empty label.

Once restart times show up next to planned works, a new contradiction becomes possible: a restart at T + 3600 when works run from T + 1800 to T + 7200. Announcing the restart as it stands would promise a return in the middle of works. The same search applies here, started from dateRestart instead of dateInterro, and gives T + 7200. If those works have no end, no date is announced. The prefix stays the restart one, because works are not yet what keeps the equipment out of service at the query time.

Ordering needs the time itself, not its text. The return date reaches Equipment as a styled CharSequence, and parsing a formatted string back would be fragile. So Equipment carries the time in seconds, set only when a date is actually written in the label, with -1 standing for none. The existing five-argument constructor remains and passes -1, so anyone building an Equipment that way compiles and behaves as before, and a second constructor takes the time as well.

The comparator currently returns 0 whenever the unknown flags match. I know that EquipmentAdapter sorts its failures with EquipmentComparator(true), so this is what the user sees as list order. The flag keeps its priority in both directions of isUnknownLast. Within one flag, times 2000 and 1500 compare as 1 instead of 0, so the earlier return comes first; a missing time goes after a present one; and two missing or equal times still compare equal. I spell the comparison out rather than call Long.compare, which older Android versions do not have. Undated entries need explicit treatment, since a plain numeric comparison would put -1 at the top.

The two label branches build the same thing with different prefixes: a formatted date with ParisineTypeSpan(0) over its full length, appended to a builder. Since the choice of time and prefix now happens in one place, that construction moves into a single helper, with the same span and flags. Only the works and restart labels pass through it; the two endpoint lines use other spans and have no part in this.

Tests should pin getEndTravaux for overlapping, touching, gapped, reversed and open-ended intervals, plus an unset dateInterro. For convertToEquipment, future times relative to the current clock are needed, because values such as 1500 are long past and give no label: a restart before planned works, one inside them, one inside works without an end, and an unknown state that carries no time. For the comparator, the useful cases are two dated entries, dated against undated, two undated, and differing flags with both values of isUnknownLast.

@@ -4,8 +4,10 @@
  * raw fields one by one: type, direction, endpoints, status codes, a query time, a restart time
  * and work intervals. convertToEquipment then turns it into an Equipment with final fields, using
  * the strings, picture map, span manager and date format in DraftEquipmentRessources. Times are
- * seconds since the epoch and are multiplied by 1000 before becoming a Date. EquipmentComparator
- * orders equipments by their unknown flag alone.
+ * seconds since the epoch and are multiplied by 1000 before becoming a Date. Work intervals that
+ * overlap or follow each other count as one, both for the end of works and for a restart time that
+ * falls inside them. EquipmentComparator orders equipments by their unknown flag first, then by
+ * the time they return to service.
  */
 package fr.bramero.mobile.equipment;
 
@@ -30,6 +32,12 @@
 public class Equipment {
 
   /**
+   * Value of the return time when no return to service is announced: unknown state, works without
+   * an end, no date at all, or a date already past.
+   */
+  public static final long NO_RETURN_TIME = -1;
+
+  /**
    * The pair holds the drawable first and its content description second; when it is null, both
    * picture getters return null.
    */
@@ -37,6 +45,7 @@
   private final CharSequence mBetweenFirst;
   private final CharSequence mBetweenSecond;
   private final CharSequence mReturnServiceDate;
+  private final long mReturnServiceTime;
   private final boolean isUnknown;
 
   public Equipment(Pair<Drawable, String> pictoDatas,
@@ -45,10 +54,25 @@
                    CharSequence returnServiceDate,
                    boolean isUnknown)
   {
+    this(pictoDatas, betweenFirst, betweenSecond, returnServiceDate, NO_RETURN_TIME, isUnknown);
+  }
+
+  /**
+   * returnServiceTime is the time announced by returnServiceDate, in seconds since the epoch, or
+   * NO_RETURN_TIME when that text announces none.
+   */
+  public Equipment(Pair<Drawable, String> pictoDatas,
+                   CharSequence betweenFirst,
+                   CharSequence betweenSecond,
+                   CharSequence returnServiceDate,
+                   long returnServiceTime,
+                   boolean isUnknown)
+  {
     mPictoDatas = pictoDatas;
     mBetweenFirst = betweenFirst;
     mBetweenSecond = betweenSecond;
     mReturnServiceDate = returnServiceDate;
+    mReturnServiceTime = returnServiceTime;
     this.isUnknown = isUnknown;
   }
 
@@ -72,13 +96,22 @@
     return mReturnServiceDate;
   }
 
+  /**
+   * Time of the return to service in seconds since the epoch, or NO_RETURN_TIME when none is
+   * announced.
+   */
+  public long getReturnServiceTime() {
+    return mReturnServiceTime;
+  }
+
   public boolean isUnknown() {
     return isUnknown;
   }
 
   /**
-   * Sorts only on isUnknown; two equipments with the same flag compare equal, so their relative
-   * order is left to the sort.
+   * Sorts on isUnknown first. Equipments with the same flag are then ordered by their return to
+   * service, the soonest first and those without a return time last; two equal or two missing
+   * times compare equal, so their relative order is left to the sort.
    */
   public static class EquipmentComparator implements Comparator<Equipment> {
 
@@ -99,7 +132,19 @@
       if (lhsIsUnknown ^ rhsIsUnknown) {
         return (isUnknownLast ^ lhsIsUnknown) ? -1 : 1;
       } else {
+        return compareReturnTimes(lhs.getReturnServiceTime(), rhs.getReturnServiceTime());
+      }
+    }
+
+    private int compareReturnTimes(final long lhsTime, final long rhsTime) {
+      if (lhsTime == rhsTime) {
         return 0;
+      } else if (lhsTime == NO_RETURN_TIME) {
+        return 1;
+      } else if (rhsTime == NO_RETURN_TIME) {
+        return -1;
+      } else {
+        return lhsTime < rhsTime ? -1 : 1;
       }
     }
   }
@@ -212,20 +257,40 @@
     }
 
     /**
-     * Returns the end of the first work interval containing dateInterro, with bounds included and
-     * a null bound taken as open. It gives 0 when that interval has no end, and -1 when
-     * dateInterro is unset or no interval matches. Example: dateInterro 1000 with intervals (500,
-     * 900) and (null, 1200) skips the first because 1000 > 900 and returns 1200.
+     * Returns the end of the works going on at dateInterro, following the intervals that overlap
+     * or continue each other. It gives 0 when those works have no end, and -1 when dateInterro is
+     * unset or no interval contains it. Example: dateInterro 1000 with intervals (500, 900),
+     * (null, 1200) and (1100, 1500) skips the first because 1000 > 900, reaches 1200 with the
+     * second and returns 1500, since the third is already running by then.
      */
     public long getEndTravaux() {
+      return dateInterro == -1 ? -1 : findEndTravaux(dateInterro);
+    }
+
+    /**
+     * Returns the end of the uninterrupted works containing the given time, with bounds included
+     * and a null bound taken as open: 0 when they have no end, -1 when no interval contains the
+     * time. The intervals may be in any order, so the list is read again until none of them
+     * carries the works further.
+     */
+    private long findEndTravaux(final long time) {
       long result = -1;
-
-      if (dateInterro != -1) {
+      long nextTime = time;
+      boolean extended = true;
+
+      while (extended) {
+        extended = false;
         for (Pair<Long, Long> dateTravail : dateTravaux) {
-          if ((dateTravail.first == null || dateInterro >= dateTravail.first)
-              && (dateTravail.second == null || dateInterro <= dateTravail.second)) {
-            result = dateTravail.second == null? 0 : dateTravail.second;
-            break;
+          if ((dateTravail.first == null || nextTime >= dateTravail.first)
+              && (dateTravail.second == null || nextTime <= dateTravail.second)) {
+            if (dateTravail.second == null) {
+              return 0;
+            }
+            result = dateTravail.second;
+            // The end is still part of the works, so the first second that may be free is the
+            // one after it.
+            nextTime = result + 1;
+            extended = true;
           }
         }
       }
@@ -235,7 +300,7 @@
 
     /**
      * When a work interval covers the query time, this returns true and also overwrites
-     * dateRestart with that interval's end (0 when it has none). Otherwise it returns false only
+     * dateRestart with the end of those works (0 when they have none). Otherwise it returns false only
      * when incident is not INCIDENT_YES and enFonction is FUNC_OK, so an unset incident of -1
      * alone is not a failure.
      */
@@ -251,6 +316,34 @@
       return isAFailureEquipment;
     }
 
+    /**
+     * Gives dateRestart, moved to the end of the works when it falls inside some, or
+     * NO_RETURN_TIME when it is unset or when those works have no end.
+     */
+    private long getRestartAfterTravaux() {
+      long result = NO_RETURN_TIME;
+
+      if (dateRestart >= 0) {
+        final long endTravaux = findEndTravaux(dateRestart);
+        if (endTravaux == -1) {
+          result = dateRestart;
+        } else if (endTravaux > 0) {
+          result = endTravaux;
+        }
+      }
+
+      return result;
+    }
+
+    /**
+     * Appends the formatted date, styled with its own span, to the given prefix.
+     */
+    private CharSequence buildDateLabel(final CharSequence prefix, final Date date, final SimpleDateFormat dateFormatter) {
+      final SpannableString formattedDate = new SpannableString(dateFormatter.format(date));
+      formattedDate.setSpan(new ParisineTypeSpan(0), 0, formattedDate.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      return new SpannableStringBuilder(prefix).append(formattedDate);
+    }
+
     public Equipment convertToEquipment(final Context context, final DraftEquipmentRessources draftEquipmentRessources) {
       // The picture is looked up by direction first and by type only when the direction has no
       // entry; dataType stays null if neither matches.
@@ -273,30 +366,24 @@
       spanSecond.setSpan(new ParisineTypeSpan(0), draftEquipmentRessources.betweenSecond.length(), spanSecond.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
       CharSequence label = "";
+      long returnTime = NO_RETURN_TIME;
       Date nowDate = new Date();
-      // Label priority: an unknown state wins, then work intervals, then a restart time; in every
-      // other case the label stays empty.
+      // Label priority: an unknown state wins, then works going on at the query time, then a
+      // restart time; in every other case the label stays empty.
       if (enFonction == FUNC_UNKNOWN) {
         label = draftEquipmentRessources.unknownState;
-      } else if (dateTravaux.size() > 0) {
-        // getEndTravaux gives seconds, so it is multiplied by 1000; -1 becomes -1000 ms and 0
-        // becomes the epoch, both before now, so neither produces an end-of-work label.
-        Date endTravaux = new Date(getEndTravaux()*1000);
-
-        if (endTravaux.after(nowDate)) {
-          final SpannableString travaux = new SpannableString(draftEquipmentRessources.dateFormatter.format(endTravaux));
-          travaux.setSpan(new ParisineTypeSpan(0), 0, travaux.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          label = new SpannableStringBuilder(draftEquipmentRessources.endWork).append(travaux);
-        }
-      } else if (dateRestart >= 0) {
-        // Reached only when there are no work intervals; a restart time that is not after now
-        // gives no label.
-        Date finREP = new Date(dateRestart*1000);
-
-        if (finREP.after(nowDate)) {
-          final SpannableString travaux = new SpannableString(draftEquipmentRessources.dateFormatter.format(finREP));
-          travaux.setSpan(new ParisineTypeSpan(0), 0, travaux.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          label = new SpannableStringBuilder(draftEquipmentRessources.restartService).append(travaux);
+      } else {
+        final long endTravaux = getEndTravaux();
+        final boolean isTravaux = endTravaux != -1;
+        final long announcedTime = isTravaux ? endTravaux : getRestartAfterTravaux();
+        // The time is in seconds, so it is multiplied by 1000; -1 becomes -1000 ms and 0, given by
+        // works without an end, becomes the epoch, both before now, so neither produces a label.
+        final Date announcedDate = new Date(announcedTime*1000);
+
+        if (announcedDate.after(nowDate)) {
+          label = buildDateLabel(isTravaux ? draftEquipmentRessources.endWork : draftEquipmentRessources.restartService,
+              announcedDate, draftEquipmentRessources.dateFormatter);
+          returnTime = announcedTime;
         }
       }
 
@@ -304,6 +391,7 @@
           spanFirst,
           spanSecond,
           label,
+          returnTime,
           enFonction == FUNC_UNKNOWN);
     }
   }
